Order-book rows can only use the single repeated-tap window that the shared click filter defines for the whole app. Some screens want a stricter or looser window for these rows, for example a longer one so an order is not opened twice. The adapter should be able to choose the window per listener, and existing construction should keep the current behaviour exactly.

Today the listener has a two-argument constructor that stores only the adapter and the holder. In filterClick, any tap whose view is not tagged -100 is compared against the shared state. If System.currentTimeMillis() minus the hook's sLastclick is less than the hook's FILTER_TIME, the tap is logged as a repeat and dropped. Otherwise the current time is stored as the last click and doClick runs. The threshold always comes from ClickFilterHook, so the adapter has no way to tune how aggressively order rows are debounced. The -100 tag only turns the filter off entirely and has to be set on each view.

I want the window to be an optional per-listener value. The existing constructor delegates with -1, and a new three-argument constructor takes a long filterTime. A negative value means "use the hook's FILTER_TIME", so the line in OrderBookAdapter that builds the listener with (this, helper) compiles unchanged and filters exactly as before. I considered changing FILTER_TIME itself through the hook, but that value is shared by every listener woven with the hook, so changing it would affect unrelated clicks. A field on this listener keeps the change local. Only the threshold in the comparison changes. The subtraction, the log message, the update of sLastclick and the -100 bypass stay as they are.

Some edge cases matter. A filterTime of 0 lets every tap through, because now minus last is not less than 0 unless the clock runs backwards, yet it still records the last-click time. The last-click time itself stays shared through the hook's accessors. A listener with a short window therefore still resets the clock that other listeners compare against, and that sharing is intended. The ternary mixes the long field with whatever numeric type the hook's accessor returns, and numeric promotion makes the comparison a long one either way. The filterClick comment describes the threshold as "the filter time", so it needs a sentence saying which filter time applies.

Take an example. Suppose the hook's FILTER_TIME is 500 and the last click was 600 ms ago. With the two-argument constructor the tap passes today, and it still passes because -1 falls back to 500. With a listener built with 1000, the same tap is logged and dropped because 600 < 1000, and sLastclick is not updated. At 1200 ms ago it passes and stores the current time.

A test should pin down four cases. First, the default constructor still uses the hook's threshold. Second, a positive per-listener value drops taps inside its own window even when the hook's window has elapsed. Third, 0 lets taps through. Fourth, a -100 tag still bypasses the filter whatever the listener's window is.

@@ -18,10 +18,25 @@
 class OrderClickListener implements View.OnClickListener{
     final OrderBookAdapter adapter;
     final OrderViewHolder holder;
+    /**
+     * Window in milliseconds for dropping repeated taps on this row; a negative value means the
+     * hook's shared FILTER_TIME is used.
+     */
+    final long filterTime;
 
     OrderClickListener(OrderBookAdapter adapter, OrderViewHolder holder) {
+        this(adapter, holder, -1);
+    }
+
+    /**
+     * Like the two-argument form, but drops repeated taps within filterTime milliseconds instead
+     * of the hook's FILTER_TIME. A negative value falls back to FILTER_TIME; 0 lets every tap
+     * through while still recording the shared last-click time.
+     */
+    OrderClickListener(OrderBookAdapter adapter, OrderViewHolder holder, long filterTime) {
         this.adapter = adapter;
         this.holder = holder;
+        this.filterTime = filterTime;
     }
 
     static {
@@ -49,7 +64,8 @@
 
     /**
      * Only an Integer tag on the view from the join point's arguments is read; any other tag
-     * counts as 0. The -100 path does not update the last-click time. Otherwise, in milliseconds,
+     * counts as 0. The -100 path does not update the last-click time. The filter time is the
+     * listener's own filterTime when it is zero or more, else the hook's FILTER_TIME. Otherwise, in milliseconds,
      * if the filter time were 500 and the last click 300 ms ago, the tap is logged and dropped; at
      * 600 ms ago it passes and the current time is stored. A Throwable from the callback is
      * printed, not rethrown.
@@ -75,7 +91,8 @@
             }
         } else if (System.currentTimeMillis()
                 - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+                < (adapt.filterTime >= 0 ? adapt.filterTime
+                        : ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME())) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + pjp.getTarget().getClass());
             return;
         } else {
